Number formats can mark letters as plain text, either with a backslash, as in yyyy\-mm\-dd\Thh:mm, or inside a currency bracket, as in [$CHF-807]. Today those letters lose their marking before the format is parsed, so an escaped d or the H of CHF looks the same as a day or hour code. We want such letters to reach the pattern as literal text, for cell styles and differential formats alike. Symbols without letters, such as €, and codes that amount to General should keep today's results. This matters for date separators and for currencies written as letter codes.

The format code goes through a few text rewrites before Pattern.getCustomPattern sees it. The first of them removes every backslash with replaceAll. That is harmless for punctuation, since 0\.0 and 0.0 mean the same in practice, but for a letter the backslash is the only thing that says "this is text". Once it is gone, an escaped letter and a format letter are the same character, and nothing later in the chain can tell them apart.

The currency bracket has the same flaw in another form. The text after the "$" replaces the whole bracket and is spliced in bare between pre and post. For € that is fine. For a letter code it puts raw letters into a grammar where d, h, m, s, y and E have meanings of their own, so the parser probably reads part of the currency as a date or exponent code.

Two inputs show it. With yyyy\-mm\-dd\Thh:mm the present code hands on yyyy-mm-ddThh:mm, where the T is an unmarked letter. With [$CHF-807] #,##0.00 it hands on CHF #,##0.00, with a bare H and F. Under the new lines the first becomes yyyy-mm-dd"T"hh:mm and the second becomes "CHF" #,##0.00, so in both cases the letters arrive marked as text.

Double quotes are the natural carrier. The underscore step already recognises quoted runs and copies them unchanged, so a quoted literal survives the rest of the rewriting. Keeping the backslashes instead would mean relying on getCustomPattern understanding them, and the present code goes out of its way to remove them first, which suggests it probably does not. I also prefer this to resolving the letters inside Pattern, because by that point the information is already lost.

I limit the quoting to text that contains an ASCII letter. An escaped dash, dot or space still comes through as the bare character, and € or an empty symbol such as the one in [$-409] is spliced in exactly as before. Escaped digits and placeholders also keep their present treatment; they are a separate question, and widening the rule to them would alter more formats than this need justifies.

Neighbouring escaped letters should form one literal. If \k\r became two quoted pieces, the result would hold a doubled quote in the middle, which some format grammars read as an escaped quote. So I match a whole run of escaped letters at once and emit "kr". The same expression has a second branch for a backslash before anything else, and it consumes the pair together. That way a doubled backslash followed by d still yields a bare d, as it does now, because the second backslash is not mistaken for one that escapes the letter.

There are places where adding quotes would do harm. Inside text that is already quoted, a new pair would close the existing literal: "[$USD]" becomes "USD" today, and wrapping it again would push the letters outside the quotes. So I scan what precedes the insertion point and leave the text bare if a single or double quote is still open. The scan works on the rewritten text, which means an escaped quote counts as opening one, just as it does for the later steps. A code like 0\"\m\m\" therefore still gives 0"mm".

The underscore and asterisk markers need the same care, because each takes the character that follows it. Today _\d turns into _d and then into one space. If the d were quoted, the underscore would be left stranded in front of a quoted run and the space would never appear. Leaving text bare directly after either marker keeps those codes as they are. An escape inside an unclosed bracket is also left bare, so a symbol written with backslashes is still read as one piece and then quoted once as a whole.

The General check needs attention because it runs on the stripped text. A code made entirely of escaped letters spelling General returns null at present, and it would stop matching if the quotes went in first. I therefore compare a stripped and trimmed copy, and only then rewrite the code itself. A symbol that already contains a double quote is passed through untouched, since wrapping it would unbalance the quotes.

Both the differential format parser and the style sheet parser receive their patterns from this conversion, one through getNumFmt and the other also by calling getPatternFromNumFmt directly. Doing the work inside getPatternFromNumFmt covers them without any change to signatures. What they notice is that formats with escaped letters or lettered currency symbols now produce patterns built from quoted text.

One thing still has to be checked in Pattern: whether it recognises a currency from a bare symbol such as R$ and treats the format as a currency format on that basis. If it does, quoting could change that classification even though the displayed text is right. It is also worth confirming that a literal sitting directly beside another quoted run, as in [$USD]"x", parses cleanly, since the two closing and opening quotes then touch.

Tests should pin the two examples above and the joined run, along with [$€-407]0.00 still giving €0.00 before parsing. They should also cover the cases that must stay put: escaped General returning null, _\d giving a single space, a bracket inside quotes, and a doubled backslash before a letter. Since the rewriting helpers are private, comparing the pattern from the raw code with the pattern from its expected rewritten form is probably the simplest way to assert this. The comments describing the rewriting order and the bracket rule need to mention the quoting too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Converts the formatCode of a numFmt element into a Pattern for the given locale and pairs it
- * with the element's numFmtId. The code is rewritten in a fixed order: backslashes are stripped,
- * bracketed codes containing "$" are replaced by the text after the "$", and each underscore pair
- * outside quotes becomes one space, before Pattern.getCustomPattern parses the result. A null code
+ * with the element's numFmtId. The code is rewritten in a fixed order: backslashes are stripped and
+ * the letters they escape are put in double quotes, bracketed codes containing "$" are replaced by
+ * the text after the "$", which is quoted too if it has letters, and each underscore pair outside
+ * quotes becomes one space, before Pattern.getCustomPattern parses the result. A null code
  * or "General" in any case yields no pattern, and a failure is logged and also yields null.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -77,11 +78,14 @@
         // padded forms, so " General " passes here but returns null after trimming.
         if (formatCode != null && !formatCode.equalsIgnoreCase("General")) {
             try {
-                // Removes every backslash before the later steps; for example, 0\.0 becomes 0.0.
-                formatCode = formatCode.replaceAll("\\\\", "");
-                if ("General".equals(formatCode.trim())) {
+                // Compared without backslashes and before any quoting, so that an escaped General
+                // still counts as General.
+                if ("General".equals(formatCode.replaceAll("\\\\", "").trim())) {
                     return null;
                 }
+                // No backslash is left for the later steps; for example, 0\.0 becomes 0.0 and
+                // 0\d becomes 0"d".
+                formatCode = replaceEscapesWithLiterals(formatCode);
                 formatCode = replaceXlsxLocaleCodeWithCurrencySymbol(formatCode);
                 formatCode = replaceUnderscoreFmt_WithWhiteSpace(formatCode);
                 pts = Pattern.getCustomPattern(formatCode, locale, false);
@@ -95,6 +99,23 @@
             }
         }
         return pts;
+    }
+
+    private static String replaceEscapesWithLiterals(String formatCode) {
+        // Matches a whole run of escaped letters, so that \k\r becomes "kr" and not "k""r", or else
+        // one backslash with the character after it. Taking the pair together keeps the second
+        // backslash of \\d from escaping the d.
+        Matcher matcher = java.util.regex.Pattern.compile("(?:\\\\[A-Za-z])+|\\\\.?").matcher(formatCode);
+        StringBuilder result = new StringBuilder();
+        int prevEnd = 0;
+        while (matcher.find()) {
+            result.append(formatCode, prevEnd, matcher.start());
+            String escaped = matcher.group().replaceAll("\\\\", "");
+            result.append(asLiteral(result.toString(), escaped));
+            prevEnd = matcher.end();
+        }
+        result.append(formatCode.substring(prevEnd));
+        return result.toString();
     }
 
     private static String replaceUnderscoreFmt_WithWhiteSpace(String fmtCode) {
@@ -123,6 +144,38 @@
         finalFmt.append(fmtCode.substring(prevEinQuote).replaceAll("_.", " "));
         fmtCode = finalFmt.toString();
         return fmtCode;
+    }
+
+    /**
+     * Puts the text in double quotes if it has a letter that could be read as a format code.
+     * Text without letters, or with a double quote of its own, is returned as it is.
+     */
+    private static String asLiteral(String before, String text) {
+        if (text.matches("[^\"]*[A-Za-z][^\"]*") && canStartLiteral(before)) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
+    private static boolean canStartLiteral(String before) {
+        // An underscore or asterisk takes the next character itself, and the content of a bracket
+        // is read as one piece, so no quote may be put there.
+        if (before.endsWith("_") || before.endsWith("*") || before.lastIndexOf('[') > before.lastIndexOf(']')) {
+            return false;
+        }
+        // Inside an open quote the text is literal already, and another quote would end it.
+        char openQuote = 0;
+        for (char ch : before.toCharArray()) {
+            if (openQuote == 0) {
+                if (ch == '"' || ch == '\'') {
+                    openQuote = ch;
+                }
+            }
+            else if (ch == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return openQuote == 0;
     }
 
     private static String replaceXlsxLocaleCodeWithCurrencySymbol(String formatCode) {
@@ -153,8 +206,9 @@
             int currencyMarker = script.indexOf("$");
             int firstDash = script.indexOf("-");
             // Only brackets containing "$" are rewritten: the text after "$", up to the first "-"
-            // or to the end, replaces the whole bracket. So [$€-407]0.00 becomes €0.00 and
-            // [$-409]h:mm becomes h:mm, while [Red] is left as it is.
+            // or to the end, replaces the whole bracket, in double quotes if it has letters. So
+            // [$€-407]0.00 becomes €0.00, [$CHF-807]0.00 becomes "CHF"0.00 and [$-409]h:mm becomes
+            // h:mm, while [Red] is left as it is.
             if (currencyMarker != -1) {
                 if (firstDash != -1) {
                     web = script.substring(currencyMarker + 1, firstDash);
@@ -166,7 +220,7 @@
             if (web != null) {
                 String pre = formatCode.substring(0, start);
                 String post = formatCode.substring(end + 1);
-                formatCode = pre + web + post;
+                formatCode = pre + asLiteral(pre, web) + post;
             }
         }
         return formatCode;
